The Initialize Hard Drive action works on exactly one drive. Someone preparing several drives has to start it, confirm it and wait for input to unblock once per drive. Let the action also be created for several drives of one managed system, with a single confirmation that identifies every drive affected, since the operation is destructive. Offer it only when every drive given to it can be initialized. If one drive fails, report that failure and still carry on with the others. Creating the action for a single drive must keep working as it does today, with the same question.

The action is tied to one drive from the moment it is built. The constructor takes a single CcodeHardDrive, stores it in pd, takes the adapter from it, and decides whether the action is valid from that drive's supportsInitialize() and its state being 129. When the action runs, it builds one DeviceParms from that adapter and drive, asks one question and sends one initializeHardDrive request. Nothing in that flow has room for a second drive, so preparing several means repeating the whole sequence, with input blocked and unblocked each time.

The natural unit to widen is the action itself. Blocking input and asking the question belong once around the whole run, while the device parameters, the request and the result check belong to each drive. Having some caller fire several single-drive actions in turn does not achieve this: each would show its own question, and because the action is asynchronous, the first one to finish would unblock input while the others may still be working.

I keep the existing constructor with its signature and have it delegate to a new one that takes an array. CcodeHardDrive adds new InitHardDriveAction(this) to its own actions, and that must compile and behave as before. An array containing just that drive gives the same validity decision and a loop of one pass. A plain array suits this code better than a collection: the element type is checked without any casting inside the loop.

Validity for several drives could mean that any drive qualifies or that all of them do. With any, the action would have to skip drives silently or list only some of them, and the user could believe a drive was initialized when it was not. I choose all. Two drives that both support initialize and both report 129 make the action valid; if the second reports 130, it is not offered. For one drive the new check gives exactly what the present expression gives, since it fails on a missing capability or on any state other than 129.

Because validity is decided at construction and the drives are used later, I copy the array. Otherwise a caller that reuses its array afterwards could swap in a drive that never went through the check, and this operation is not one to aim at the wrong target. The copy is shallow, which is enough, because what matters is which drives are in the set. It does not freeze their state: like the present code, the action does not look at the state again when it runs.

The dp and launch objects come from the raid system behind the adapter, and I take them from the first drive only. That is correct as long as all drives belong to one managed system, so the constructor's comment states that requirement, along with the need for at least one drive. An empty array fails immediately on the first element, which I find acceptable for a programming mistake. The adapter itself must not be shared, though, since drives in one system can probably sit on different adapters. It therefore stops being a field and is read from each drive inside the loop, so that the adapter ID in DeviceParms and the adjusted ID given to checkRC belong to the drive being handled.

The question needs care. Today confirmInitHardDrive is looked up without arguments, so the text cannot say which drive is meant. For one drive I leave it alone, because the user has just picked that drive and the wording should not change. For several drives, the event ID of each one follows the question on its own line. If the IDs read as D1 and D2, a single drive D1 gives only the question, as now, and the pair gives the question, then D1, then D2. I use the event ID because the failure report already receives it as its argument, so both identify a drive in the same way. It also avoids a new message key, which would have to be added to the message resources elsewhere. How the dialog renders line breaks still has to be checked; a standard Swing message would split on them.

If the answer is anything other than 0, the method returns before any request is sent. That matches the present condition, which only proceeds on 0. Unblocking is not affected by the early return, because the comment above the dialog call says finallyImpl does it whether or not the user confirms.

On failure, checkRC reports the problem and the empty branch is taken. I keep that and let the loop move on. Stopping at the first failure would leave the remaining drives untouched with nothing to tell the user so, whereas continuing gives each drive its own outcome. The cost is one failure report per failing drive, the same number as when running them separately. I add a line to the comment there so the continuation reads as deliberate.

One small shift in order remains: DeviceParms is now built after the confirmation instead of before it. The values are IDs from the drive and its adapter, which probably do not change while the dialog is open, and Integer.MAX_VALUE stays as the last parameter.

Tests should pin down that one drive produces the unchanged question and one request, and that two eligible drives produce one question naming both and two requests in array order, each with its own adapter, channel and device IDs. They should also cover a mixed pair being invalid, a declined question sending nothing, a failure on the first drive still leading to a request for the second, and a later change to the caller's array having no effect.

@@ -17,14 +17,16 @@
 
 /**
  * This class implements the 'Initialize Hard Drive' action.
+ * <p>
+ * The action covers one drive, or several drives of the same managed system which are
+ * confirmed together and then initialized one after the other.
 */
 public class InitHardDriveAction extends AbstractRaidAction implements Constants {
 
 	//########### Class Member Variables ###########
 	
 	private Launch launch;
-	private CcodeHardDrive pd;
-	private Adapter adapter;
+	private CcodeHardDrive[] pds;
 	private GUIDataProc dp;
 	
 	//########### Constructors  ###########
@@ -36,16 +38,42 @@
     */
 	public InitHardDriveAction(CcodeHardDrive pdIN) {
 
+		this(new CcodeHardDrive[] { pdIN });
+	}
+
+	/**
+	 * Creates new InitHardDriveAction for several drives.
+	 * 
+	 * @param pdsIN  the drives to initialize; at least one, all of the same managed system
+	*/
+	public InitHardDriveAction(CcodeHardDrive[] pdsIN) {
+
 		super("actionInitHardDrive", "blank.gif");
 		// Asynchronous, so input is unblocked in finallyImpl rather than at the end of
 		// actionPerformedImpl.
 		setAsynchronous(true);
-		pd = pdIN;
-		adapter = pd.getAdapter();
+		// Copied, so the drives checked here are the ones initialized later.
+		pds = (CcodeHardDrive[])pdsIN.clone();
+		// All drives share one managed system, so the first one supplies dp and launch.
+		Adapter adapter = pds[0].getAdapter();
         dp = (GUIDataProc)adapter.getRaidSystem().getGUIfield("dp");
 		launch = (Launch)adapter.getRaidSystem().getGUIfield("launch");
-		// Only offered when the drive supports initialize and reports state 129.
-		setValidInContext(pd.supportsInitialize() && pd.getState() == 129);
+		// Only offered when every drive supports initialize and reports state 129.
+		setValidInContext(allCanInitialize());
+	}
+
+	/**
+	 * Checks whether every drive of this action can be initialized.
+	 * 
+	 * @return false if at least one drive cannot be initialized
+	*/
+	private boolean allCanInitialize() {
+
+		for (int i = 0; i < pds.length; i++) {
+			if (!pds[i].supportsInitialize() || pds[i].getState() != 129)
+				return false;
+		}
+		return true;
 	}
 
     /**
@@ -57,18 +85,24 @@
         
         // block input
         launch.blockInput(true);
-        // Integer.MAX_VALUE is passed as the last device parameter for this request.
-        DeviceParms parms = new DeviceParms(adapter.getID(), pd.getChannelID(),
-            pd.getDeviceID(), Integer.MAX_VALUE);
         // Input is already blocked while the dialog is shown; finallyImpl unblocks it whether or
         // not the user confirms.
-        int result = JCRMDialog.showConfirmDialog(launch, JCRMUtil.nls("confirmInitHardDrive"), 
+        int result = JCRMDialog.showConfirmDialog(launch, buildInitConfirmText(),
                                                     JCRMUtil.nls("confirm"), 0, 1, 2);
-        if(result == 0){                
+        if (result != 0)
+            return;
+
+        for (int i = 0; i < pds.length; i++) {
+            CcodeHardDrive pd = pds[i];
+            Adapter adapter = pd.getAdapter();
+            // Integer.MAX_VALUE is passed as the last device parameter for this request.
+            DeviceParms parms = new DeviceParms(adapter.getID(), pd.getChannelID(),
+                pd.getDeviceID(), Integer.MAX_VALUE);
             StorRet rc = dp.initializeHardDrive(parms);
             Object[] args = new Object[]{pd.getEventID()};
             // The empty branch covers failure, already reported by checkRC; only success raises
             // the info alert. No views are refreshed here.
+            // A failure does not stop the remaining drives.
             if (OpFailedDialog.checkRC(rc, launch, "guiEventErrInitHardDrive", null, "guiEventErrInitHardDrive", args, dp, adapter.getAdjustedID()))
             ;
             else{
@@ -78,6 +112,25 @@
         }
         
 	} // end actionPerformedImpl
+
+	/**
+	 * Builds the confirmation text. A single drive gets the plain question; for several
+	 * drives the event ID of each one follows on its own line.
+	 * 
+	 * @return the text to show in the confirmation dialog
+	*/
+	private String buildInitConfirmText() {
+
+		StringBuffer text = new StringBuffer();
+		text.append(JCRMUtil.nls("confirmInitHardDrive"));
+		if (pds.length > 1) {
+			for (int i = 0; i < pds.length; i++) {
+				text.append("\n").append(pds[i].getEventID());
+			}
+		}
+		return text.toString();
+
+	} // end buildInitConfirmText
 
 	/**
      * Called to implement the doFinally interface for this action.
